The shop tests only check the cart growing. The grocery − counter is checked on a fresh list, where one + and one − cancel out. Nothing shows that − on a reopened list counts down from what the cart already holds. Nothing shows that a list reopened after the cart was emptied starts at zero with the bar hidden.

The detail dialog is checked only for the first product. A picked variant is checked only on its row, not in the cart. Cover these paths so a regression in reopening, removing or variant pricing is caught.

The tests drive the home screen into a product list. They add grocery items with the + button and read three static fields on ProductActivity: viewIncart, totalItem and totalPrice. They wait on these fields until each add or remove has been answered.

The reopening case is covered only in one direction. groceryAddShowsTheCartBarThatOpensTheCart taps + twice and sees 2 items at ₹ 120. It finishes the list, reopens it from the same home screen and checks that the atta row starts at "2". One more + then reaches 3. After that it opens the cart. It never reads the price for 3 items, and it never reads the row's own counter after the third tap. A row that started from the cart but priced the third atta wrongly, or whose counter stuck at "2", would still pass.

The − side is weaker. productRowRules adds one atta and removes it on the same, fresh list. The counter goes back to "0" and the bar hides. That case is symmetric and hides the bug I most want to catch. On a reopened list, − should start from the cart's count. If the row instead started its counter at zero, + would still look right, because the cart side adds. The − button, though, might do nothing, or the cart and the row might drift apart. I want a test that puts 2 atta in the cart, reopens the list and sees "2" on the row. A − should then reach 1 item at ₹ 60 with "1" on the row. A second − should empty the cart, hide the bar and leave "0".

The opposite history also matters: fill, then empty, then reopen. A list reopened after the cart emptied should start the row at "0" and keep viewIncart hidden. viewIncart is static, so each new ProductActivity probably rebinds it to its own bar. A stale value from the earlier screen is exactly what such a test catches. After that, one + should bring the bar back with 1 item at ₹ 60.

The detail dialog is only opened for Whole Wheat Atta, which is also row 0. If the adapter always showed the first product's details, or a dialog kept its first content, the test would not notice. Opening Besan's image should show a dialog titled "Besan". Closing it with buttonyes and then opening atta's image should show a fresh dialog titled "Whole Wheat Atta". That tells me the dialog follows the tapped row.

Variants are checked on the row only. Picking the second spinner entry turns atta into 5 kg at ₹ 280 with MRP ₹ 320, and the atta added after the pick is never priced in the cart. If + after a pick still sent the first variant, the cart would hold ₹ 60 while the row showed ₹ 280. I want a test that picks the 5 kg variant and adds it. It should see 1 item at ₹ 280, then open the cart through the bar and find one row weighing "5 kg" with quantity "1". The cart row's txt_product_weight is already read in the cake test, and its add_product_qty in the grocery test, so both ids are known to be on cart rows.

The repeated pattern is a tap on + or − followed by a wait until totalItem shows a given count. It would appear many times across the new cases. I will give it a small private static helper next to addCake that takes the row view, the button id and the expected count. Passing the row as a parameter also solves a Java constraint. In the reopening tests `atta` is reassigned, so a lambda written inline could not capture it. The helper's parameters are effectively final, so its waitFor lambda compiles.

I will use the same helper for the two existing "wait until totalItem is 2 / 3" taps in the grocery add test. Their checks stay exactly as they are, only spelled through the helper.

I considered folding all of this into the existing grocery add test, since it already reopens a list. That would make one test fail for many reasons and would muddy its purpose, which is to reach the cart screen. Separate tests per history read better: remove after reopening, reopen after emptying, variant into cart, detail follows the row.

I also thought about reaching the cart's own + and − buttons. Nothing in this file shows that cart rows carry add_product or remove_product, so I stay with ids the file already reads on each kind of row.

I have to be careful about waits. The first + on a fresh list cannot wait on totalItem reaching "1". Before any add, or after a cart has emptied, the text of totalItem is not something these tests know. It might already read "1", and the wait would pass before the answer arrives. So for a first add I follow the existing pattern: wait for viewIncart to become VISIBLE, then read totalItem and totalPrice. The cake test already reads totalPrice right after that same wait.

For emptying the cart I wait on viewIncart turning GONE, as productRowRules does. The helper is used only where the expected count differs from the one before. The variant test keeps `atta` effectively final, so its inline wait on the weight text compiles as in productRowRules.

Concrete values, all taken from the prices the file already states. Today, the grocery add test gets 2 items at ₹ 120 and then 3 items after reopening, with no price checked. With the sharpening it must also show ₹ 180 and "3" on the row. In the new remove test, 2 atta then reopen shows "2". One − gives totalItem "1" and totalPrice "₹ 60". The last − hides the bar and the row reads "0". In the variant test, picking index 1 shows "5 kg", and + gives "1" item at "₹ 280". The cart row reads "5 kg" and "1".

The class header comment describes what the file checks. It says reopened rows start from what the cart holds, and that stays true. I will extend it to say that + and − go on from there down to an empty cart, that the detail dialog follows the tapped row, and that a picked variant reaches the cart at its own price and weight.

No imports are needed. View, Spinner, AlertDialog and ShadowAlertDialog are already imported. GroceryHomeActivity and ProductActivity are too, and the base-class helpers are called the same way they are used now. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * cart screen the cart bar opens. Several checks read the static fields
  * ProductActivity.viewIncart, totalItem and totalPrice, and wait on them until an add or remove
  * has been answered. A product list is reopened by finishing it and opening it again from the same
- * home screen. This checks that rows start from what the cart already holds.
+ * home screen. This checks that rows start from what the cart already holds, and that + and −
+ * go on from there, down to an empty cart that reopens at zero. It also checks that the detail
+ * dialog follows the tapped row and that a picked variant reaches the cart at its own price and
+ * weight.
  */
 package digi.coders.gharkidukan;
 
@@ -58,14 +61,32 @@
     }
 
     @Test
+    public void detailDialogFollowsTheTappedRow() {
+        ProductActivity products = products(skipToHome(), 0, 0, 2);
+        // Besan is the second row, so its dialog must not show the first product.
+        product(products, 1).findViewById(R.id.iv_product).performClick();
+        idle();
+        AlertDialog besan = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(besan.isShowing());
+        assertEquals("Besan", text(besan.getWindow().getDecorView(), R.id.txt_p_name));
+        besan.findViewById(R.id.buttonyes).performClick();
+        assertTrue(!besan.isShowing());
+        // Tapping atta afterwards opens a fresh dialog with atta's name.
+        product(products, 0).findViewById(R.id.iv_product).performClick();
+        idle();
+        AlertDialog atta = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(atta.isShowing());
+        assertEquals("Whole Wheat Atta", text(atta.getWindow().getDecorView(), R.id.txt_p_name));
+    }
+
+    @Test
     public void groceryAddShowsTheCartBarThatOpensTheCart() {
         GroceryHomeActivity home = skipToHome();
         ProductActivity products = products(home, 0, 0, 2);
         View atta = product(products, 0);
         atta.findViewById(R.id.add_product).performClick();
         waitFor(() -> ProductActivity.viewIncart.getVisibility() == View.VISIBLE);
-        atta.findViewById(R.id.add_product).performClick();
-        waitFor(() -> ProductActivity.totalItem.getText().toString().equals("2"));
+        tap(atta, R.id.add_product, "2");
         // Two taps on + give 2 items and ₹ 120, so ₹60 per atta.
         assertEquals("₹ 120", ProductActivity.totalPrice.getText().toString());
 
@@ -75,8 +96,10 @@
         atta = product(products, 0);
         // The reopened row starts at the cart's 2, and + makes 3.
         assertEquals("2", text(atta, R.id.add_product_qty));
-        atta.findViewById(R.id.add_product).performClick();
-        waitFor(() -> ProductActivity.totalItem.getText().toString().equals("3"));
+        tap(atta, R.id.add_product, "3");
+        // The third atta adds another ₹60, and the row's own counter follows to 3.
+        assertEquals("₹ 180", ProductActivity.totalPrice.getText().toString());
+        assertEquals("3", text(atta, R.id.add_product_qty));
 
         ProductActivity.viewIncart.performClick();
         GroceryHomeActivity cartHome = next(products, GroceryHomeActivity.class);
@@ -86,6 +109,29 @@
         assertTrue(cartHome.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CartFragment);
         assertTrue((cartHome.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("3", text(row(list(cartHome.getWindow().getDecorView(), R.id.recyclerview2, 1), 0), R.id.add_product_qty));
+    }
+
+    @Test
+    public void groceryRemoveOnAReopenedListCountsDownFromTheCart() {
+        GroceryHomeActivity home = skipToHome();
+        ProductActivity products = products(home, 0, 0, 2);
+        View atta = product(products, 0);
+        atta.findViewById(R.id.add_product).performClick();
+        waitFor(() -> ProductActivity.viewIncart.getVisibility() == View.VISIBLE);
+        tap(atta, R.id.add_product, "2");
+
+        // Reopened, the row starts at the cart's 2, and − takes it down from there, not from 0.
+        products.finish();
+        products = products(home, 0, 0, 2);
+        atta = product(products, 0);
+        assertEquals("2", text(atta, R.id.add_product_qty));
+        tap(atta, R.id.remove_product, "1");
+        assertEquals("1", text(atta, R.id.add_product_qty));
+        assertEquals("₹ 60", ProductActivity.totalPrice.getText().toString());
+        // The last − empties the cart: the bar hides and the counter is back at 0.
+        atta.findViewById(R.id.remove_product).performClick();
+        waitFor(() -> ProductActivity.viewIncart.getVisibility() == View.GONE);
+        assertEquals("0", text(atta, R.id.add_product_qty));
     }
 
     @Test
@@ -127,6 +173,13 @@
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.message).getVisibility());
     }
 
+    // Taps a row's + or − and waits until the cart bar counts the given number of items. Use it
+    // only when that count differs from the one shown before the tap.
+    private static void tap(View row, int button, String items) {
+        row.findViewById(button).performClick();
+        waitFor(() -> ProductActivity.totalItem.getText().toString().equals(items));
+    }
+
     private static void addCake(ProductActivity products, String text) {
         product(products, 0).findViewById(R.id.cake_add).performClick();
         idle();
@@ -165,6 +218,30 @@
     }
 
     @Test
+    public void anEmptiedCartStartsTheReopenedListAtZero() {
+        GroceryHomeActivity home = skipToHome();
+        ProductActivity products = products(home, 0, 0, 2);
+        View atta = product(products, 0);
+        atta.findViewById(R.id.add_product).performClick();
+        waitFor(() -> ProductActivity.viewIncart.getVisibility() == View.VISIBLE);
+        atta.findViewById(R.id.remove_product).performClick();
+        waitFor(() -> ProductActivity.viewIncart.getVisibility() == View.GONE);
+
+        // Reopened after the cart emptied, the row holds nothing and the bar stays hidden.
+        products.finish();
+        products = products(home, 0, 0, 2);
+        atta = product(products, 0);
+        assertEquals("0", text(atta, R.id.add_product_qty));
+        assertEquals(View.GONE, ProductActivity.viewIncart.getVisibility());
+        // + then starts again from 1, at one atta's price.
+        atta.findViewById(R.id.add_product).performClick();
+        waitFor(() -> ProductActivity.viewIncart.getVisibility() == View.VISIBLE);
+        assertEquals("1", ProductActivity.totalItem.getText().toString());
+        assertEquals("₹ 60", ProductActivity.totalPrice.getText().toString());
+        assertEquals("1", text(atta, R.id.add_product_qty));
+    }
+
+    @Test
     public void cakeWithAPreparationTimeIsNotOutOfStock() {
         GroceryHomeActivity home = skipToHome();
         home.findViewById(R.id.rb_cake).performClick();
@@ -173,4 +250,26 @@
         assertEquals(View.GONE, cake.findViewById(R.id.txt_out_of_Stock).getVisibility());
         assertEquals("Preparation time : 3 hours", text(cake, R.id.tv_cake_time));
     }
+
+    @Test
+    public void aPickedVariantGoesInTheCartAtItsOwnPriceAndWeight() {
+        GroceryHomeActivity home = skipToHome();
+        ProductActivity products = products(home, 0, 0, 2);
+        View atta = product(products, 0);
+        ((Spinner) atta.findViewById(R.id.mWeight)).setSelection(1);
+        waitFor(() -> text(atta, R.id.txt_product_weight).equals("5 kg"));
+        // The 5 kg atta goes in at ₹ 280, not at the ₹60 of the first variant.
+        atta.findViewById(R.id.add_product).performClick();
+        waitFor(() -> ProductActivity.viewIncart.getVisibility() == View.VISIBLE);
+        assertEquals("1", ProductActivity.totalItem.getText().toString());
+        assertEquals("₹ 280", ProductActivity.totalPrice.getText().toString());
+
+        ProductActivity.viewIncart.performClick();
+        GroceryHomeActivity cartHome = next(products, GroceryHomeActivity.class);
+        idle();
+        // The single cart row keeps the picked weight and a quantity of 1.
+        View row = row(list(cartHome.getWindow().getDecorView(), R.id.recyclerview2, 1), 0);
+        assertEquals("5 kg", text(row, R.id.txt_product_weight));
+        assertEquals("1", text(row, R.id.add_product_qty));
+    }
 }
